The member's experiment variations are fetched only when the process starts and when the member signs in. Android can keep the process alive for days, and a process can start long before its first screen opens, so a returning member may see variations that are long out of date.

Fetch the variations again when the member comes back to the app after at least half an hour off screen, or opens the first screen that long after the process started. Rotating the device, moving between screens or looking briefly at another app must not cause a fetch. The fetches at start and at sign-in stay.

In `onCreate` the app calls `ABExperimentManager.initialize()` once, and the comment above the call says that the variations are fetched at start and that a sign-in fetches them again. No other occasion is named there. `onCreate` of an `Application` runs once per process, so for a member who stays signed in, the age of the variations is the age of the process.

On Android that age has little to do with how often somebody uses the app. Leaving the app does not end the process, so a member can come back the next day to the same process and to yesterday's variations. The opposite order matters too: the process can be started by something other than a screen. The program sets geofences and handles pushes, so this probably happens regularly. The fetch then runs in the background, and the first screen may open hours later on what that fetch brought.

What is missing is a notion of a visit. I define a new visit as the first activity that starts after the app has been off screen for `NEW_VISIT_AFTER_MILLIS`, which is 30 minutes. Until any screen has opened, the off-screen time counts from the creation of the application object, so the background start falls under the same rule without a branch of its own. The `Application` class is the natural place for this, because it already makes the start-up fetch and can observe every activity through `registerActivityLifecycleCallbacks`.

The bookkeeping is two private properties. `startedActivityCount` counts the activities between their start and their stop, and `offScreenSinceMillis` holds the moment when that count last fell to zero. When an activity starts while the count is zero, `isNewVisit()` compares the current time with that moment. When one activity opens another, Android starts the second before it stops the first, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no comparison is made.

I considered measuring the age of the last fetch instead. That would also bound how old the variations get, but it could replace them in the middle of a visit: a member who has browsed for a long time and glances at another app for ten seconds would come back to a fresh fetch. Measuring the time off screen keeps a visit on one set of variations unless the member signs in. The price is that somebody who returns every twenty minutes all day never triggers the new fetch, and I accept that. A periodic timer would be worse, because it would fetch while nobody is looking. The process-wide lifecycle owner from the AndroidX libraries could report the same transitions, but it may need another dependency, and the platform callbacks are enough here.

Some numbers make the rule concrete. Suppose the last screen stops when the elapsed clock reads 10,000,000 ms and the next one starts at 12,000,000 ms. At present nothing happens in `onCreate`'s terms, since the process is the same, and the old variations stay. With the new rule the difference is 2,000,000 ms, which is above the limit of 1,800,000 ms, so `ABExperimentManager.initialize()` runs again. If a background start creates the application at 5,000,000 ms and the first screen starts at 26,600,000 ms, the difference is 21,600,000 ms, or six hours, and the variations are fetched again as well.

A rotation deserves a thought, because it stops the only activity and then starts its replacement, so the count really does go from 1 to 0 and back to 1. If the stop comes at 10,000,000 ms and the start at 10,000,200 ms, the difference is 200 ms and nothing is fetched. No check of `isChangingConfigurations` is therefore needed. An ordinary launch is covered in the same way: the first activity normally starts within seconds of the application object being created, so the start-up fetch is not doubled.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `appStartTimeMillis` uses. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network sets the time. A wall clock set back by an hour could hide a long absence, and one set forward could invent one. `appStartTimeMillis` itself keeps its meaning and its value.

One assumption still has to be checked: `ABExperimentManager.initialize()` must be safe to call again in the same process and must really fetch when it is. The comment about sign-in shows that a repeated fetch is an expected operation, but sign-in may go through a different method. The new call probably returns before the answer arrives, as at start, so the screen that opens the visit can still be built from the earlier variations. The count needs no synchronisation, because Android delivers these callbacks on the main thread.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that a gap of exactly 1,800,000 ms fetches and one of 1,799,999 ms does not, and that a second activity starting over the first never fetches. It should also cover a stop followed at once by a start, and a first screen that opens long after the application was created. In that last case there should be one additional fetch, and none when a further screen opens on top.

@@ -1,7 +1,10 @@
 package com.jalvator
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import com.jalvator.abExperiment.ABExperimentManager
 import com.jalvator.api.EndpointManager
@@ -14,6 +17,12 @@
 
 @HiltAndroidApp(Application::class)
 class JalvatorApp : Hilt_JalvatorApp() {
+
+    /** Activities between their start and their stop; the app is on screen while there are any. */
+    private var startedActivityCount = 0
+
+    /** When the app last left the screen, on the elapsed clock; before the first screen, when this process started. */
+    private var offScreenSinceMillis = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -29,11 +38,46 @@
             .setMediator(com.jalvator.util.UscMediatorImpl())
         // Push, in-app messages and the news feed: the message views, listeners and notification factory are registered here.
         AppboyHelper.initialize(this)
-        // The member's experiment variations are fetched at start; a sign-in fetches them again.
+        // The member's experiment variations are fetched at start; a sign-in or a new visit fetches them again.
         ABExperimentManager.initialize()
+        registerActivityLifecycleCallbacks(visitCallbacks)
         // The link service starts for the current tenant; a tenant switch starts it again.
         BranchHelper.initBranch()
     }
+
+    /**
+     * Fetches the experiment variations again when a new visit begins. A screen that starts over another one, or
+     * soon after the last one stopped (a rotation, a short look at another app), continues the current visit.
+     */
+    private val visitCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivityCount == 0 && isNewVisit()) {
+                ABExperimentManager.initialize()
+            }
+            startedActivityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                offScreenSinceMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun isNewVisit(): Boolean =
+        SystemClock.elapsedRealtime() - offScreenSinceMillis >= NEW_VISIT_AFTER_MILLIS
 
     /**
      * Java reads the fields (`JalvatorApp.instance`, `appContext`, `isAppColdStart`, `appStartTimeMillis`) and
@@ -55,6 +99,9 @@
         /** When this process started, or when a push opened it cold. */
         @JvmField
         var appStartTimeMillis = System.currentTimeMillis()
+
+        /** A screen that opens after the app has been off screen for this long begins a new visit. */
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
 
         @get:JvmName("contextProperty")
         val context: Context
